The sign-in screen shows its rows inconsistently and keeps them live when it should not. The platform row's title follows either the platform button's own availability or the presenter's request, whichever ran last, and its icon can disagree with the title. Rows also accept taps while progress is showing, so a second sign-in can start on top of the first. The platform row should appear, title and icon together, only when it is available and not hidden by the presenter. Rows should ignore taps during progress. Both should survive the view being recreated.

The screen keeps no record of what the presenter asks for. Each visibility setter writes straight into `binding` and forgets the value, and `setProgressVisible` only toggles `dividerContainer`. That is fine while every view has one writer and the view lives as long as the fragment, but neither assumption holds here.

The clearest conflict is on `itemFourTitle`. `bindViews` sets its visibility from `authState.isEnabled`, and `setPasswordVisible` sets the same view from its argument. The existing comment on `setPasswordVisible` admits that whichever of the two runs last decides whether the row shows. These are two independent conditions, and the row should show only when both allow it.

The icon makes this worse. `setPasswordVisible` toggles `itemFiveIcon` along with the title, but `bindViews` only gives that icon a drawable and never touches its visibility. Suppose `authState.isEnabled` is false and nobody calls `setPasswordVisible`: the title is hidden, and the icon stays however the layout declares it, so an icon can probably stand there without its title.

Two concrete sequences show the effect. With `authState.isEnabled` false, `bindViews` hides the title, and a later `setPasswordVisible(true)` shows both title and icon, offering a method that is unavailable. With `authState.isEnabled` true and `setPasswordVisible(false)` arriving before `bindViews`, the icon ends up hidden while the title is visible again. With the two conditions combined, the first sequence evaluates false and true, the second evaluates true and false, and both end with title and icon hidden, in either order.

The second problem is progress. The comment on `bindViews` says that every row other than the platform one maps a tap to a controller method with no state check, and the platform tap goes directly to `onPlatformClick`. Since `setProgressVisible(true)` changes nothing but `dividerContainer`, a tap on another row during progress still reaches the controller. It may be that the controller ignores such a tap or that `dividerContainer` covers the rows, and that still has to be checked, but the fragment should not rely on either.

Both problems come from having no model of a row, so I introduce one. A private enum, `MethodRow`, pairs each title with the icon that shares its visibility, through functions that take the binding. I choose selectors rather than stored views because the enum constants outlive any single view, and holding views in them would leak the layout. The pairing follows the setters exactly, including the places where the numbers differ, such as `itemSixTitle` with `itemSevenIcon`. `itemOneTitle` has no setter that pairs it with an icon, so its icon selector returns null.

The fragment then keeps two pieces of state: `requestedVisibility`, a map from row to the last value the presenter passed, and `isInProgress`. The setters record first and render second. `renderRow` asks `isRowVisible` for the answer and applies it to title and icon together, so no code path can update only one of them.

A smaller fix would be to change only `setPasswordVisible` so that it passes `isVisible && authState.isEnabled`. That repairs the first sequence but not the second, because `bindViews` would still overwrite an earlier request to hide the row. The missing piece is memory of the request, and once that exists for one row it is simpler to route all the paired setters through it than to keep a special case.

I have to be careful about rows for which nothing has been requested. The map distinguishes an absent entry from false, and `isRowVisible` returns null in the absent case, so `renderRow` leaves the layout's own visibility alone. The platform row is the exception: with no request, it follows `authState.isEnabled`, as its title does today. When the platform is available and nothing has been requested, the icon is now made visible too, which is what keeping title and icon together means.

For the progress lock I disable the titles instead of removing their listeners or checking a flag in every click lambda. A disabled `View` does not turn a touch into a click, and assistive technologies are told that it is disabled. Setting `isEnabled` back to true restores the rows with nothing to rebind. Styles with a disabled state will also draw differently, which suits the purpose. Only the titles in `MethodRow` are locked, so nothing else on the screen becomes inactive. No window remains for a pending tap either: a click already posted by a second finger when progress starts is cancelled when its title is disabled.

Recreating the view is the remaining case. A fragment instance can outlive its view, and `onViewCreated` then runs again against a freshly inflated layout. Today `bindViews` reapplies only `authState.isEnabled`, and every other request depends on the presenter repeating itself, which it probably does in some cases but which I would rather not require. So `onViewCreated` calls a new `renderRows` after `bindViews`. It renders every row and, if `isInProgress` is true, shows progress and disables the titles again. It does nothing about progress when the flag is false, because before the first call the layout's own state should stand.

The order inside `onViewCreated` no longer matters for the rows. If the base class causes presenter callbacks during `super.onViewCreated`, they are recorded and `renderRows` repeats the same result afterwards. If callbacks come later, each setter renders with everything known by then. `authState.isEnabled` is read on each render instead of being copied, so a changed value is picked up the next time that row is rendered.

Nothing changes for the rest of the program at the level of signatures. `AuthFragment` still builds the screen with `SignInFragment.newInstance(SignInRequest)`, and the presenter factory still takes a `SignInFragment`. The setters keep their names and parameters. What the presenter will notice is that `setPasswordVisible(true)` no longer shows an unavailable platform row, and that `setProgressVisible(true)` must be followed by `setProgressVisible(false)` before the rows respond again. A flow that forgets the second call already leaves the progress view on screen, but it would now leave the rows locked too, so cancelled sign-ins deserve a check. The comments on `bindViews` and `setPasswordVisible` describe the old rules and have to change with them.

A test should pin the four combinations of `authState.isEnabled` and the requested value, asserting title and icon together and placing the request both before and after the binding step. It should also cover an unavailable platform with no request at all. For progress, a click on each title after `setProgressVisible(true)` should not reach a fake controller, and after `setProgressVisible(false)` it should. Such a test must send real touches, because `performClick` calls the listener even on a disabled view. A last case should hide a row, start progress, recreate the view on the same fragment instance, and expect the row still hidden and the titles still disabled.

@@ -5,6 +5,10 @@
  * component. The component injects controller and authState, and the presenter is then built from
  * it. Click listeners are bound later, in onViewCreated, once the layout exists. The request given
  * to newInstance is held through argumentDelegate and passed to the view model factory.
+ *
+ * What the presenter asks for is remembered per MethodRow and rendered from there, so a row looks
+ * the same whichever call comes first and after the view is created again. While progress is shown
+ * the rows do not take taps.
  */
 package com.zalmefen.authImpl.authentication.pages.signIn.signIn.android
 
@@ -43,7 +47,30 @@
     private fun SignInFragment.applyRequest(request: SignInRequest) = apply { this.request = request }
   }
 
+  /**
+   * The sign-in methods on the screen, named after the view that takes the tap. The icon is the one
+   * shown and hidden together with that title; its number in the layout often differs. The views are
+   * looked up through the binding each time, because these constants outlive any single view.
+   */
+  private enum class MethodRow(
+    val title: (FragmentSignInBinding) -> View,
+    val icon: (FragmentSignInBinding) -> View?,
+  ) {
+    ITEM_ONE({ it.itemOneTitle }, { null }),
+    ITEM_TWO({ it.itemTwoTitle }, { it.itemTwoIcon }),
+    ITEM_THREE({ it.itemThreeTitle }, { it.itemThreeIcon }),
+    ITEM_THREE_SUBTITLE({ it.itemThreeSubtitle }, { it.itemFourIcon }),
+    PLATFORM({ it.itemFourTitle }, { it.itemFiveIcon }),
+    ITEM_FIVE({ it.itemFiveTitle }, { it.itemSixIcon }),
+    ITEM_SIX({ it.itemSixTitle }, { it.itemSevenIcon }),
+  }
+
   private val binding by viewBindingDelegate(FragmentSignInBinding::bind)
+
+  // The last visibility the presenter asked for. A row without an entry was never asked about.
+  private val requestedVisibility = mutableMapOf<MethodRow, Boolean>()
+
+  private var isInProgress = false
 
   @Inject
   override lateinit var controller: SignInController
@@ -79,12 +106,12 @@
   }
 
   /**
-   * The injected PlatformButton sets the platform row's visibility, icon and text, and its tap
-   * goes to onPlatformClick. Every other row maps one tap to one controller method with no state
-   * check here, so the controller decides what each tap does.
+   * The injected PlatformButton sets the platform row's icon and text, and its tap goes to
+   * onPlatformClick. Every other row maps one tap to one controller method, so the controller
+   * decides what each tap does. Visibility is left to renderRow, and renderProgress disables the
+   * titles while progress is shown, so the listeners need no state check.
    */
   private fun bindViews() {
-    binding.itemFourTitle.setVisible(authState.isEnabled)
     binding.itemFiveIcon.setImageDrawable(authState.icon)
     binding.itemFourTitle.setText(authState.text)
     binding.itemFourTitle.setOnClickListener {
@@ -116,14 +143,56 @@
     }
   }
 
+  /**
+   * Brings a newly created view to the remembered state. Progress is touched only when it is
+   * running, so that before the first setProgressVisible call the layout's own state stands.
+   */
+  private fun renderRows() {
+    MethodRow.values().forEach { row -> renderRow(row) }
+    if (isInProgress) {
+      renderProgress()
+    }
+  }
+
+  private fun setRowVisible(row: MethodRow, isVisible: Boolean) {
+    requestedVisibility[row] = isVisible
+    renderRow(row)
+  }
+
+  private fun renderRow(row: MethodRow) {
+    val isVisible = isRowVisible(row) ?: return
+    row.title(binding).setVisible(isVisible)
+    row.icon(binding)?.setVisible(isVisible)
+  }
+
+  /**
+   * Returns null for a row the presenter has not asked about, which keeps the visibility given by
+   * the layout. The platform row always has an answer: it shows when the platform button is
+   * enabled, unless the presenter has hidden it.
+   */
+  private fun isRowVisible(row: MethodRow): Boolean? {
+    return when (row) {
+      MethodRow.PLATFORM -> authState.isEnabled && requestedVisibility[row] != false
+      else -> requestedVisibility[row]
+    }
+  }
+
+  private fun renderProgress() {
+    // Progress is shown by toggling dividerContainer.
+    binding.dividerContainer.setVisible(isInProgress)
+
+    // A disabled title ignores touches, so no second sign-in starts while one is running.
+    MethodRow.values().forEach { row ->
+      row.title(binding).isEnabled = !isInProgress
+    }
+  }
+
   override fun setSignUpVisible(isVisible: Boolean) {
-    binding.itemThreeTitle.setVisible(isVisible)
-    binding.itemThreeIcon.setVisible(isVisible)
+    setRowVisible(MethodRow.ITEM_THREE, isVisible)
   }
 
   override fun setSocialVisible(isVisible: Boolean) {
-    binding.itemTwoTitle.setVisible(isVisible)
-    binding.itemTwoIcon.setVisible(isVisible)
+    setRowVisible(MethodRow.ITEM_TWO, isVisible)
   }
 
   override fun setFooterVisible(isVisible: Boolean) {
@@ -131,27 +200,24 @@
   }
 
   /**
-   * Also toggles itemFourTitle, which bindViews sets from authState.isEnabled, so whichever of the
-   * two runs last decides whether that row shows.
+   * Controls the platform row. Passing true does not show the row while authState.isEnabled is
+   * false; passing false always hides it.
    */
   override fun setPasswordVisible(isVisible: Boolean) {
-    binding.itemFourTitle.setVisible(isVisible)
-    binding.itemFiveIcon.setVisible(isVisible)
+    setRowVisible(MethodRow.PLATFORM, isVisible)
   }
 
   override fun setEmailVisible(isVisible: Boolean) {
-    binding.itemSixTitle.setVisible(isVisible)
-    binding.itemSevenIcon.setVisible(isVisible)
+    setRowVisible(MethodRow.ITEM_SIX, isVisible)
   }
 
   override fun setPhoneVisible(isVisible: Boolean) {
-    binding.itemThreeSubtitle.setVisible(isVisible)
-    binding.itemFourIcon.setVisible(isVisible)
+    setRowVisible(MethodRow.ITEM_THREE_SUBTITLE, isVisible)
   }
 
   override fun setProgressVisible(isVisible: Boolean) {
-    // Progress is shown by toggling dividerContainer.
-    binding.dividerContainer.setVisible(isVisible)
+    isInProgress = isVisible
+    renderProgress()
   }
 
   /**
@@ -182,6 +248,9 @@
     // Listeners are set here, not in onCreate, because binding needs the created view.
     bindBackClick()
     bindViews()
+
+    // The fragment can outlive its view, so a new view has to catch up with earlier requests.
+    renderRows()
   }
 
   override fun setButtonText(textForButton: String) {
@@ -189,7 +258,6 @@
   }
 
   override fun setTinkoffVisible(isVisible: Boolean) {
-    binding.itemFiveTitle.setVisible(isVisible)
-    binding.itemSixIcon.setVisible(isVisible)
+    setRowVisible(MethodRow.ITEM_FIVE, isVisible)
   }
 }
